The insert statement that seeds parameters_display_function is written out twice, once as a plain INSERT in onCreate and once as INSERT OR REPLACE for the communication sub-entries, and the communicationMessage and communicationAbsences row values are also written twice. A change to a column, colour or label in one copy can silently miss the other. Each of these should be defined in one place. Created and upgraded databases must end up with exactly the same rows as they do today.

onCreate builds its seed statement by joining six column names into an INSERT with six placeholders. insertCommunicationSubFunction builds the same column list and the same VALUES clause. The only difference is the verb: INSERT OR REPLACE, so that an existing row is swapped out instead of hitting the unique constraint on function_name. Both places then bind the same two rows. communicationMessage is bound as "0", "1", "#76608a", "15", "Messages", and communicationAbsences as "0", "1", "#76608a", "16", "Absences". When the table is created during an upgrade from before version 4, the second copy immediately replaces the rows the first copy just wrote. Because of that, any drift between the two copies shows up as a database that depends on the upgrade path. Today nothing forces the two copies to agree.

I want one private builder that takes the leading verb and returns the whole statement. onCreate asks it for "INSERT" and insertCommunicationSubFunction asks for "INSERT OR REPLACE". The two communication rows become private static arrays that both methods bind. I prefer passing the verb to a boolean "replace" flag because the call site then reads like the SQL it produces. I also prefer it to moving every seed row into a table of arrays: only these two rows are actually shared, and rewriting the other eighteen calls would be churn with no shared value to protect. The arrays are private and SQLiteDatabase.execSQL only reads its bind arguments, so sharing one array across calls is safe. A String[] is still accepted where Object[] is expected, exactly as the inline arrays are today.

The statement text has to stay character for character the same. "INSERT" followed by " INTO " gives "INSERT INTO parameters_display_function ( function_name,is_home,visible,color,display_order,libelle )  VALUES (?,?,?,?,?,?);", the same as now. The OR REPLACE form likewise gives "INSERT OR REPLACE INTO parameters_display_function ( ... )". Position is still not bound, so the comment in onCreate about seeded rows starting with a null position stays true. So does the javadoc on insertCommunicationSubFunction about a replaced row getting a new id. The insert in insertCommunicationSubFunction stays inside its try block. The builder cannot throw, so the SQLException handling and the separate visibility update keep their current behaviour.

For example, on a fresh database onCreate still writes a communicationAbsences row with is_home 0, visible 1, colour #76608a, order 16 and libelle Absences, both before and after the change. On an upgrade from version 20, where the row already exists, INSERT OR REPLACE still deletes it and inserts those same values under a new id. On an upgrade from version 2, the just-seeded communicationMessage row is still replaced by identical values.

No public name changes. ALL_COLUMNS, the lists and the three public methods that other classes call keep their signatures and behaviour. A useful test creates a fresh database and records every row of the table. It then runs onUpgrade from version 2 on an empty database and compares the two: every column except id and position must match. It should also check that after onUpgrade from version 20 on a table holding communicationMessage and communicationAbsences, the row count is unchanged and the communicationMessage row carries order 15 and libelle Messages.

@@ -122,8 +122,7 @@
         // Position is not bound, so seeded rows start with position null; MySQLiteHelper.onCreate
         // sets the default positions once listeParametre exists. Values are bound as strings, and
         // SQLite integer affinity turns "1" into 1 in the integer columns.
-        String lInsertQuery = "INSERT INTO " + TABLE_NAME + " ( " + COLUMN_FUNCTION_NAME + "," + COLUMN_IS_HOME + "," + COLUMN_VISIBLE + "," + COLUMN_COLOR + "," + COLUMN_ORDER + "," + COLUMN_LIBELLE + " ) "
-                + " VALUES (?,?,?,?,?,?);";
+        String lInsertQuery = buildInsertQuery("INSERT");
 
         // The table must exist before the seed inserts below; two seeds with the same name would
         // break the unique constraint and throw.
@@ -169,10 +168,10 @@
         database.execSQL(lInsertQuery,new String[]{COMMUNICATION_CALL_NAME, "0", "1", "#86e21c", "10", "Journal d'appel"});
 
         //create communication message value
-        database.execSQL(lInsertQuery,new String[]{COMMUNICATION_MESSAGE_NAME, "0", "1", "#76608a", "15", "Messages"});
+        database.execSQL(lInsertQuery,COMMUNICATION_MESSAGE_ROW);
 
         //create communication Absences value
-        database.execSQL(lInsertQuery,new String[]{COMMUNICATION_ABSENCES_NAME, "0", "1", "#76608a", "16", "Absences"});
+        database.execSQL(lInsertQuery,COMMUNICATION_ABSENCES_ROW);
 
         //create journal tc
         database.execSQL(lInsertQuery,new String[]{FUNCTION_JOURNAL_TC, "1", "0", "#ff3333ff", "18", "Journal TC"});
@@ -188,6 +187,20 @@
 
         //create guidage vocal
         database.execSQL(lInsertQuery,new String[]{FUNCTION_GUIDAGE_NAME, "1", "0", "#1ff258", "22", "Guidage vocal"});
+    }
+
+    // Seed rows written both by onCreate and by insertCommunicationSubFunction, bound in the
+    // column order of buildInsertQuery.
+    private static final String[] COMMUNICATION_MESSAGE_ROW = {COMMUNICATION_MESSAGE_NAME, "0", "1", "#76608a", "15", "Messages"};
+    private static final String[] COMMUNICATION_ABSENCES_ROW = {COMMUNICATION_ABSENCES_NAME, "0", "1", "#76608a", "16", "Absences"};
+
+    /**
+     * Builds the seed statement binding function_name, is_home, visible, color, display_order and
+     * libelle in that order; iVerb is "INSERT" or "INSERT OR REPLACE". Position is never bound.
+     */
+    private static String buildInsertQuery(String iVerb) {
+        return iVerb + " INTO " + TABLE_NAME + " ( " + COLUMN_FUNCTION_NAME + "," + COLUMN_IS_HOME + "," + COLUMN_VISIBLE + "," + COLUMN_COLOR + "," + COLUMN_ORDER + "," + COLUMN_LIBELLE + " ) "
+                + " VALUES (?,?,?,?,?,?);";
     }
 
     /**
@@ -199,14 +212,13 @@
      */
     public static void insertCommunicationSubFunction(SQLiteDatabase vDb) {
         try {
-            String lInsertOrReplace = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + COLUMN_FUNCTION_NAME + "," + COLUMN_IS_HOME + "," + COLUMN_VISIBLE + "," + COLUMN_COLOR + "," + COLUMN_ORDER + "," + COLUMN_LIBELLE + " ) "
-                    + " VALUES (?,?,?,?,?,?);";
+            String lInsertOrReplace = buildInsertQuery("INSERT OR REPLACE");
 
             //create communication message value
-            vDb.execSQL(lInsertOrReplace,new String[]{COMMUNICATION_MESSAGE_NAME, "0", "1", "#76608a", "15", "Messages"});
+            vDb.execSQL(lInsertOrReplace,COMMUNICATION_MESSAGE_ROW);
 
             //create communication Absences value
-            vDb.execSQL(lInsertOrReplace,new String[]{COMMUNICATION_ABSENCES_NAME, "0", "1", "#76608a", "16", "Absences"});
+            vDb.execSQL(lInsertOrReplace,COMMUNICATION_ABSENCES_ROW);
 
         } catch (SQLException e) {
             Log.v("etchetag", " insertOrUpdateByIdServer communication sub function exception");
